The load test checks a single figure in detail: the boxed Jinx block and the unboxed Jinx entry. Every other head type is covered only by the total block and item counts. A head type registered twice, or missing its boxed or unboxed variant, goes unnoticed as long as the totals still add up. A block whose item sits under a different id also goes unnoticed.

Every head type should be checked to have exactly one boxed and one unboxed figure, and every registered block should be checked to have its item under the same id. The existing checks stay as they are.

The `@BeforeAll` method boots the host, and the one test method then checks several things. The block and item registries each hold 61 keys. The shelf id resolves to a `BlockShelf`. The `tinyheads:tinyhead_jinx_boxed` block reports `JINX` and boxed. `ModBlocks.UNBOXED.get(TinyHeadType.JINX)` reports unboxed. The shelf item, block-entity type, creative tab, loot codec and common config come last. Apart from Jinx, the figure blocks are checked only through the count of 61.

That count is a weak guard. Suppose a registration loop gives one head type two boxed blocks and drops another type's boxed block. The total stays 61 and nothing fails. The count also says nothing about pairing. Sixty figure blocks plus the shelf is probably one boxed and one unboxed block per type, but the test never states that. The same weakness applies to items. The test checks only that the shelf block's `m_5456_()` is the item registered under `tinyheads:shelf`. A figure whose block item was registered under a slightly different name would still leave the item count at 61.

I want two new test methods next to the existing one, and the existing one stays unchanged.

The first method walks `ForgeRegistries.BLOCKS.getValues()` and keeps every `BlockTinyHead`. It files each head type into one of two `EnumSet`s, boxed or unboxed, depending on `isBoxed()`. `Set.add` returns false on a repeat, so asserting it true catches any duplicate figure at the block that repeats. The failure message names the type and the flag. After the walk, both sets must equal `EnumSet.allOf(TinyHeadType.class)`, so a missing variant fails too.

On top of that, the method loops over every `TinyHeadType` and checks that `ModBlocks.UNBOXED.get(type)` returns a block with that head type and the false flag. This widens the existing Jinx-only check on the mod's own holder map to all types.

I considered building each boxed id from the enum name, following the `tinyhead_jinx_boxed` pattern. That would assume every constant's lowercased name is its id fragment, which I only know holds for Jinx. Classifying by the block's own `getHeadType()` and `isBoxed()` depends only on methods the test already calls.

The second method walks every registered block and takes its key from `ForgeRegistries.BLOCKS.getKey`. It asserts that the key is non-null and that `block.m_5456_()` is the same object that `ForgeRegistries.ITEMS.getValue(id)` returns. This generalises the existing shelf check to every block. With 61 items and 61 blocks, I expect each block to own the item under its id.

Example: in today's registry, Jinx lands in both sets once and the shelf is skipped by the `instanceof` check. Both sets end up equal to `allOf`, so the test passes. Now suppose a regression registers Jinx boxed twice and omits some other type's boxed block. Today that passes, because the count is still 61. The new method fails at the second boxed Jinx with "duplicate figure for JINX, boxed=true". If the item for some figure were registered under a different id, the item lookup would return a different object and `assertSame` would fail with the block's id in the message.

This needs some new imports: `assertNotNull` and `assertTrue`, `Block`, `EnumSet` and `Set`. The instanceof pattern needs Java 16 or later. The file already uses `var`, and the host probably runs on Java 17, so that should be fine. The header comment currently says the file checks everything "in one test". That will no longer be true, so the comment needs to mention the two registry-wide tests.

@@ -2,13 +2,17 @@
  * Boots the host once and checks in one test what the TinyHeads constructor registered: block and
  * item counts, the shelf and a boxed figure by id, the shelf's item, block-entity type and
  * creative tab, the loot modifier codec and its id, and the common config. Registry lookups are
- * compared by identity with what the mod's own holders return.
+ * compared by identity with what the mod's own holders return. Two further tests walk the whole
+ * block registry: every head type must have exactly one boxed and one unboxed figure, and every
+ * block must have its item registered under the same id.
  */
 package com.garnenix.tinyheads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnenix.tinyheads.block.BlockShelf;
 import com.garnenix.tinyheads.block.BlockTinyHead;
@@ -21,10 +25,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,4 +69,34 @@
         assertSame(ModConfig.SPEC, config.getSpec());
         assertEquals("tinyheads-common.toml", config.getFileName());
     }
+
+    @Test
+    void everyHeadTypeHasExactlyOneBoxedAndOneUnboxedFigure() {
+        Set<TinyHeadType> boxed = EnumSet.noneOf(TinyHeadType.class);
+        Set<TinyHeadType> unboxed = EnumSet.noneOf(TinyHeadType.class);
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (block instanceof BlockTinyHead head) {
+                Set<TinyHeadType> seen = head.isBoxed() ? boxed : unboxed;
+                assertTrue(seen.add(head.getHeadType()), "duplicate figure for " + head.getHeadType() + ", boxed=" + head.isBoxed());
+            }
+        }
+        assertEquals(EnumSet.allOf(TinyHeadType.class), boxed);
+        assertEquals(EnumSet.allOf(TinyHeadType.class), unboxed);
+
+        // The mod's own UNBOXED holders must agree with the registry for every type, not just JINX.
+        for (TinyHeadType type : TinyHeadType.values()) {
+            BlockTinyHead head = (BlockTinyHead) ModBlocks.UNBOXED.get(type).get();
+            assertEquals(type, head.getHeadType());
+            assertEquals(false, head.isBoxed());
+        }
+    }
+
+    @Test
+    void everyBlockHasItsItemUnderTheSameId() {
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            assertNotNull(id);
+            assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id), "item for " + id);
+        }
+    }
 }
